The home screen tests only ever play a user who says yes to the system's VPN consent. The helper that answers it always reports the consent as already held, so nothing checks what happens when someone turns it down after picking a server. Please cover that case. A refusal must leave no tunnel running, the server list must not report success, and Home must still read as disconnected. Picking the same server again and approving must then connect normally. The existing approving tests should keep all the checks they have now.

The consent helper has a single outcome today. It takes the request that the server list made, sets the prepare result to null and builds GrantPermissionsActivity. A null prepare result means that the consent is already held, so the grant screen finishes at once and its result code travels back to the asking activity. No argument can make the answer a refusal, so no test that goes through this helper can describe a user who declines.

The same limit sits one level up in chooseServer. It answers the consent and then requires the list to finish with RESULT_OK, hands that to Home and waits for a tunnel in state UP. All of this is right for an approved choice and wrong for a refused one. A refusal test therefore needs the first half of that helper, up to the answered consent, without the second half.

I could put an approve flag on chooseServer and branch after the consent. That would give one function two unrelated sets of expectations, and the name argument would mean nothing in the refused case. Splitting it is cleaner: tapServer opens the list, picks the Japan row and answers the consent, while chooseServer keeps the success expectations. tapServer returns the list activity and the intent that Home opened it with, because receiveResult on Home needs that same intent.

For the consent itself I rename the helper to answerVpnConsent, since a function called grant that can refuse would mislead. With approve true, the value handed to setPrepareResult is null, exactly as now. With approve false it is an empty Intent, which stands for the system still having to ask. The grant screen should then start that intent for a result, and the helper replies to it with RESULT_CANCELED. Neither the action nor the extras matter here, so an empty Intent is enough, and the Intent class is already imported.

Take the two inputs in turn. Under the present lines the only possible run has a null prepare result, a grant screen that finishes immediately, and a list that must end with RESULT_OK, which is -1. Under the new lines approve = true gives that same run. With approve = false, the grant screen receives RESULT_CANCELED, which is 0, must then be finishing, and its own result code goes to the list. That path relies on GrantPermissionsActivity closing when its request is cancelled, which it probably does by passing the code on; if it stayed open, the isFinishing assertion would say so.

What the list does after a refusal is less certain. It may close itself or stay open so the user can pick another row, and both are reasonable behaviours. I don't want the test to decide that, so it does not wait for the list to finish. It asserts that the result code is RESULT_CANCELED, which is also the value of an activity that has set no result. Either design passes, while a list that claims success after a refusal fails.

Home then gets the cancelled result through receiveResult with the intent tapServer returned, as it would when the user comes back from the list. I check for running tunnels both before and after this step, because either activity could be the one that wrongly starts a connection. The status text must read disconnected_status afterwards. These are immediate checks, so a tunnel brought up later by background work could slip past them.

The second half of the test covers the retry. It calls chooseServer on the same Home with "TokyoPro", which taps the same row and approves this time. Because chooseServer requires the list of running tunnels to equal exactly the one name, this also exposes a refused attempt that left something else running by then. The connected status and the visible disconnect button confirm that Home follows the second answer and not the first.

Order matters for the prepare result, because it is set through a static call on ShadowVpnService. The refusal leaves a non-null value behind, but every later answer sets it again for itself, and the new test ends on an approval, which puts it back to null. So I need no extra clean-up. It also means the consent state at the end of the test matches what the approving tests leave.

The approving tests keep their calls to chooseServer with the same arguments, and the assertions inside it stay: the finished list, RESULT_OK, the unchanged result intent and the single running tunnel. The comment at the top of the file lists what the tests cover, so it should mention the refusal too. The comment on the prepare result also needs a sentence about the non-null case, since that is the least obvious part of the helper for someone who reads it for the first time.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity and the server list against ApiStandIn and VpnDeviceStandIn. It covers paid
- * and unpaid accounts, choosing a server, connecting and disconnecting with counters, a broken
- * server configuration and loss of network. Tests log in through the shared helpers, build
- * HomeActivity and poll the main looper until the DAO and the views catch up with background work.
+ * and unpaid accounts, choosing a server, refusing the VPN consent, connecting and disconnecting
+ * with counters, a broken server configuration and loss of network. Tests log in through the
+ * shared helpers, build HomeActivity and poll the main looper until the DAO and the views catch
+ * up with background work.
  * Choosing a server passes through MainActivity and GrantPermissionsActivity, and their results
  * are handed back with receiveResult.
  */
@@ -76,21 +77,29 @@
         return home
     }
 
-    /** The user approves the system's VPN consent that GrantPermissionsActivity asks for. */
-    private fun grantVpnConsent(asking: Activity) {
+    /** The user approves or refuses the system's VPN consent that GrantPermissionsActivity asks for. */
+    private fun answerVpnConsent(asking: Activity, approve: Boolean) {
         val request = shadowOf(asking).nextStartedActivityForResult
         assertEquals(GrantPermissionsActivity::class.java.name, request.intent.component?.className)
         // A null prepare result means the VPN consent is already held, so GrantPermissionsActivity
-        // finishes at once.
-        ShadowVpnService.setPrepareResult(null)
+        // finishes at once. Any intent means the system still has to ask the user.
+        val question = if (approve) null else Intent()
+        ShadowVpnService.setPrepareResult(question)
         val grant = Robolectric.buildActivity(GrantPermissionsActivity::class.java, request.intent).setup().get()
+        if (!approve) {
+            val asked = shadowOf(grant).nextStartedActivityForResult
+            shadowOf(grant).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        }
         assertTrue(grant.isFinishing)
         // The grant screen's own result code goes back to the activity that asked.
         shadowOf(asking).receiveResult(request.intent, shadowOf(grant).resultCode, null)
     }
 
-    /** Opens the server list from Home, picks the server named name and hands the result back. */
-    private fun chooseServer(home: HomeActivity, name: String) {
+    /**
+     * Opens the server list from Home, taps the Japan row and answers the VPN consent. Returns the
+     * list and the intent Home opened it with, which is needed to hand the result back.
+     */
+    private fun tapServer(home: HomeActivity, approve: Boolean): Pair<MainActivity, Intent> {
         // vpn_container opens MainActivity for a result.
         clickAfterDebounce(home.view(R.id.vpn_container))
         val request = shadowOf(home).nextStartedActivityForResult
@@ -107,12 +116,18 @@
         assertEquals("Japan", row.findViewById<TextView>(R.id.text_country).text.toString())
         // The tap goes to the row's status text, and it leads to the consent request handled next.
         row.findViewById<View>(R.id.status_text_view).performClick()
-        grantVpnConsent(list.get())
+        answerVpnConsent(list.get(), approve)
+        return list.get() to request.intent
+    }
+
+    /** Picks the Japan server, approves the consent and expects the tunnel named name to be up. */
+    private fun chooseServer(home: HomeActivity, name: String) {
+        val (list, opened) = tapServer(home, approve = true)
         // MainActivity must finish with RESULT_OK, and its result intent is passed to Home
         // unchanged.
-        waitFor { list.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).resultCode)
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list.get()).resultIntent)
+        waitFor { list.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(list).resultIntent)
         // The row reads Japan while the running tunnel is named by the name argument; exactly that
         // one tunnel must be up.
         waitFor { ICSOpenVPNApplication.tunnelManager.lastUsedTunnel?.state == Tunnel.State.UP }
@@ -202,6 +217,23 @@
     }
 
     @Test
+    fun refusedConsentStartsNoTunnelAndCanBeRetried() {
+        val home = paidHomeWithServers()
+        val (list, opened) = tapServer(home, approve = false)
+        // The list may close or stay open after a refusal, but it must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        assertTrue(VpnDeviceStandIn.runningTunnels().isEmpty())
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(list).resultIntent)
+        assertTrue(VpnDeviceStandIn.runningTunnels().isEmpty())
+        assertEquals(home.getString(R.string.disconnected_status), home.view<TextView>(R.id.connect_status_text_view).text.toString())
+
+        // The refusal does not stick: the same server connects once the user approves.
+        chooseServer(home, "TokyoPro")
+        assertEquals(View.VISIBLE, home.view<View>(R.id.button_disconnect).visibility)
+        assertEquals(home.getString(R.string.connected_status), home.view<TextView>(R.id.connect_status_text_view).text.toString())
+    }
+
+    @Test
     fun chosenServerComesBackConnected() {
         val home = paidHomeWithServers()
         chooseServer(home, "TokyoPro")
